Adding signable metadata from a caller's stream accepts any XML that parses as a metadata document, even when it breaks the metadata schema. The package then gains an entry whose content will be written out as invalid metadata, and the problem only shows up later, if at all. We want parse-from-stream to reject schema-invalid metadata up front, with an INVALID_FILE_FORMAT error naming each violation and its line. Rejected input should add nothing to the package. Files already inside a package should still load as they do today, so existing packages keep opening.

Today `parse` hands the caller's stream straight to `MetadataDocument.Factory.parse`, then reserves a name with `nextAvailableName("metadata/signableMetadata", ".xml")` and adds an empty entry through `addMetadataFolderFile`. The only failures it reports are an `XmlException` ("Error parsing metadata") and an `IOException` ("Error reading metadata"), both as `FormatErrorCode.INVALID_FILE_FORMAT`. A document that is well-formed but breaks the schema parses without complaint. The file is added, wrapped in `DocumentMetadata`, and later serialised by `writeMetadata` in its broken shape.

That is a gap in this class's own job. The comment in `parse` already says the order of steps protects the package: parse first, then add the entry, so bad input adds nothing. The natural extension is to treat "does not match the schema" as bad input too, and check it before the entry is created. XmlBeans can do this without extra dependencies. `XmlObject.validate(XmlOptions)` with an error listener collects `XmlError` objects, and `XmlOptions.setLoadLineNumbers()` on the parse makes those errors carry line numbers. Both come from a library the file already uses.

I want validation only in `parse`. The loading constructor goes through `readMetadata`, and I deliberately leave that path alone. Validating there would turn every slightly loose file in an existing package into an `AdocPackageException` at load time, and the whole package would fail to open over metadata that works today. `createEmpty` also stays unvalidated. It starts from `MetadataDocument.Factory.newInstance()`, which has no root element yet and would never pass. That rules out putting the check in the private constructor, which both `createEmpty` and `parse` share. It has to sit in `parse` itself, between parsing and `addMetadataFolderFile`.

For reporting, I considered throwing an `XmlException` inside the try block and letting the existing catch turn it into "Error parsing metadata". That would lose the difference between "this is not XML" and "this XML breaks the schema", and a caller fixing their input needs that difference. So a small helper, `validateMetadata`, throws its own `FormatException` with the same `INVALID_FILE_FORMAT` code. Its message starts with "Metadata does not conform to schema: " and lists the error messages joined by "; ", each with " (line N)" when the error has a line. The cause is an `XmlException` built with the collected errors, so a caller can still get at the structured `XmlError` list.

`parse` already declares `throws FormatException`, so the helper's exception passes through untouched. The helper is called inside the try, but `FormatException` is not an `XmlException` or `IOException`, so neither catch catches it.

I format the line with `Integer.toString` before handing it to `MessageFormat`. Otherwise a line of 1234 would come out as "1,234". I only add the line part when `getLine()` is positive. XmlBeans reports -1 when it has no position, and this guard avoids printing a meaningless "(line -1)".

If `validate` returns false but the listener stays empty, the message ends after the colon. That is not informative, but it is honest, and the exception is still thrown.

The three callers in `PackageFiles` keep compiling unchanged. `createEmpty` and the two-argument constructor are untouched. `parse` keeps its signature and exception type and now simply rejects more input. `isSigned`, `getSignatureSpec`, `readMetadata` and the sneaky-throw helper are not involved. Two comments need updating so they do not become false: the header comment, which should say that a caller's stream is schema-checked while package entries are not, and the comment in `parse` about ordering, which should mention validation. Imports grow by `ArrayList`, `XmlError` and `XmlOptions`.

Two examples. First, a stream holding a metadata root with an element the schema does not allow, on line 3. Today `parse` succeeds, a new entry named from "metadata/signableMetadata" and ".xml" is added with empty bytes, and a `SignableMetadataFile` comes back. With the check, `validate` returns false and the listener holds an error whose line is 3. The caller gets `FormatException(INVALID_FILE_FORMAT, "Metadata does not conform to schema: <message> (line 3)")`, and `addMetadataFolderFile` is never reached. Second, a truncated stream such as "<a". Both today and after the change this fails inside `Factory.parse` with an `XmlException`, and the caller sees "Error parsing metadata" as before.

A test should pin down four things. A schema-valid stream still produces a file and exactly one new entry. A schema-invalid stream throws `FormatException` with `INVALID_FILE_FORMAT`, a message starting with "Metadata does not conform to schema", and a line number. After that rejection the package has no new entry, and the next `createEmpty` still gets the first free name. Malformed XML keeps the old "Error parsing metadata" message. A fifth check should confirm that loading a package whose existing signable metadata entry is schema-invalid still succeeds.

@@ -4,13 +4,15 @@
  * existing package entry, created empty, or parsed from a caller's stream; the last two add a new
  * entry through addMetadataFolderFile under the next free name built from
  * "metadata/signableMetadata" and ".xml". Whether it is signed comes from the container entry's
- * signature list, not from the XML.
+ * signature list, not from the XML. Metadata parsed from a caller's stream must also conform to
+ * the metadata schema before it is added; files loaded from a package entry are read as they are.
  */
 package lt.meltelix.adoc.impl.packaging;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument;
@@ -22,7 +24,9 @@
 import lt.meltelix.container.RelationshipsContainer.MetadataEntry;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 public final class SignableMetadataFile extends AbstractMetadataFile implements SignableManifestFile {
     /**
@@ -48,8 +52,12 @@
 
     static SignableMetadataFile parse(PackageContext adocPackage, InputStream stream) throws FormatException {
         try {
-            // Parsing comes before the entry is added, so bad input adds nothing to the package.
-            MetadataDocument metadata = MetadataDocument.Factory.parse(stream);
+            // Parsing and schema validation come before the entry is added, so bad input adds
+            // nothing to the package.
+            XmlOptions options = new XmlOptions();
+            options.setLoadLineNumbers();
+            MetadataDocument metadata = MetadataDocument.Factory.parse(stream, options);
+            validateMetadata(metadata);
             MetadataEntry entry = adocPackage.addMetadataFolderFile(new byte[0], adocPackage.nextAvailableName("metadata/signableMetadata", ".xml"));
             return new SignableMetadataFile(adocPackage, entry, metadata);
         } catch (XmlException cause) {
@@ -89,6 +97,30 @@
         }
     }
 
+    private static void validateMetadata(MetadataDocument metadata) throws FormatException {
+        // Only a caller's stream is checked this way; files already in a loaded package are read
+        // as they are, so packages with loose metadata still open.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (metadata.validate(options)) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (XmlError error : errors) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(error.getMessage());
+            if (error.getLine() > 0) {
+                details.append(MessageFormat.format(" (line {0})", Integer.toString(error.getLine())));
+            }
+        }
+        throw new FormatException(FormatException.FormatErrorCode.INVALID_FILE_FORMAT,
+                MessageFormat.format("Metadata does not conform to schema: {0}", details.toString()),
+                new XmlException(details.toString(), null, errors));
+    }
+
     @Override
     public final DocumentDetails getSignatureSpec() {
         // The cast relies on the DocumentMetadata set by the constructors.
